Tapping the confirm button in the SKU selector twice in quick succession can add the same item to the cart twice. The button stays fully active while the add-to-cart request is in flight, and nothing tells the user that the first tap was accepted.

The confirm button should look and act disabled from the moment the request is sent until it finishes, whether it succeeds, fails or is cancelled. Taps in between should be ignored. If handling the tap fails, the button must not be left disabled. The promotion flow, which sends no request, should behave as it does today.

Today `onClick` validates the quantity against stock and, for the add-to-cart, buy-now, shopping-cart and wish-list actions, calls `trackAddToCart`. That method logs analytics and then subscribes to `TorlaNixApiClient.addToShoppingCart(...)` with a `SkuAddToCartContext`, adding the resulting `Disposable` to `skuView.disposables.set`. The `View v` that was clicked is only used to get a `Context`. Its enabled state is never touched. A second tap that lands before the first response returns runs the whole path again and sends a second request with the same SKU and quantity.

For example, a user selects a SKU with stock 3, sets qty 2 and taps twice. Both taps pass `qty > 0 && qty <= totalStockQty`, so two add-to-cart requests go out, each with qty 2. Most likely the cart ends up with 4, or the second request fails on stock and the user sees an error for something they did not mean to do. With the new behaviour, the first tap disables the button and the second tap is ignored, so only one request with qty 2 is sent.

The root cause is that the UI has no in-flight state. The natural place to hold it is the clicked view itself. `SkuSelectorView` builds this listener and calls `onClick(v)` with the view it was handed, so `v` is the confirm button. Disabling that view is what the user sees, and `isEnabled()` gives a cheap guard at the top of `onClick`. I considered a boolean field on the listener instead. It would guard the logic but give no visual feedback, and the task asks for the button to look disabled. I also considered moving the re-enable into `SkuAddToCartContext`, since it already handles the response. That class lives elsewhere and is shared with other outcomes, and I want this change confined here.

To re-enable reliably, I chain `doFinally` onto the request before `subscribeWith`. It runs once on success, on error and on dispose. Dispose matters because the view's disposables are probably cleared when the dialog closes. Since `doFinally` keeps the source type, `subscribeWith(new SkuAddToCartContext(skuView, qty))` still type-checks and returns the same `Disposable` that goes into the set. The terminal callback might arrive on a background thread, depending on whether the client applies `observeOn`. So the `Action` does not touch the view directly; it posts a `Runnable` back to the view. A post on a detached view is harmless. The file uses no lambdas, so I use anonymous `Action` and `Runnable` classes and import `io.reactivex.functions.Action`. The clicked view goes into a final local so the inner classes can capture it.

For the look, I add a small helper that sets `enabled` and switches alpha between 1f and 0.5f. Many button backgrounds have no disabled state drawable, so without the alpha change the user might not notice anything happened. The same helper is used for both disabling and re-enabling, so the two directions cannot drift apart.

I disable the button just before the request is built, not at the top of `onClick`. Invalid input, which shows the toast and sends nothing, then never disables it. The promotion branch posts a `BasketSkuEvent` and dismisses the dialog without calling the API, so it never touches the button either. That keeps it exactly as it is.

One more case is an exception thrown after disabling but before the subscription exists. Examples are `getSkuId` on the freshly re-read selection, or the API client itself. `doFinally` would never run, and the button would stay dead. The existing `catch` in `onClick` already turns every exception into the toast. I re-enable the button there as well. Re-enabling a button that was never disabled is harmless, because an exception raised earlier in the handler leaves it enabled anyway.

The guard at the top of `onClick` returns silently when `v` is disabled. Android normally drops touches on disabled views, but a click that was already queued when the button was disabled can still be delivered. Because `SkuSelectorView` calls `onClick(v)` from its own handler, the guard covers that path too. Callers that pass an enabled view, which is every tap today, see no difference until a request is pending.

I update the header comment so it states that the confirm button is disabled while an add-to-cart request is pending. That keeps the class description accurate.

A test should pin down several things. After a valid add-to-cart tap, `v.isEnabled()` is false and its alpha is 0.5f. A second `onClick(v)` while disabled issues no second call to the API. When the request completes or errors, and after the posted runnable has run, the button is enabled at full alpha again. An invalid qty, such as 0, or 4 against stock 3, shows the toast and leaves the button enabled. The promotion action posts its event without ever disabling the button. An exception inside `trackAddToCart` leaves the button enabled.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the SKU selector. onClick reads the current selection and checks
  * that the quantity is positive and within the selected SKU's stock, then branches on action type.
  * The add-to-cart, buy-now, cart and wish-list actions go through trackAddToCart, which logs
- * analytics and then calls the add-to-cart API with a SkuAddToCartContext subscriber. The
+ * analytics and then calls the add-to-cart API with a SkuAddToCartContext subscriber. While that
+ * request is pending the confirm button is disabled and dimmed, and taps on it are ignored. The
  * promotion action instead posts a basket event and closes the dialog. Invalid input and any
  * exception both show the same toast.
  */
@@ -22,6 +23,7 @@
 import app.widget.ScreenUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class SkuAddToCartListener implements View.OnClickListener {
 
@@ -29,6 +31,12 @@
 
     public SkuAddToCartListener(SkuSelectorView skuView) {
         this.skuView = skuView;
+    }
+
+    // 送出請求期間停用確認按鈕，並以半透明提示使用者
+    private static void setConfirmEnabled(View v, boolean enabled) {
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? 1f : 0.5f);
     }
 
     // 送出追蹤事件後呼叫加入購物車 API
@@ -89,15 +97,35 @@
             }
         }
         // The subscriber gets the view and quantity for its success handling, and the subscription
-        // joins the view's set.
+        // joins the view's set. The confirm button stays disabled until the request finishes, so
+        // repeated taps cannot add the same item twice. It is re-enabled on the main thread whether
+        // the request succeeds, fails or is disposed.
+        final View confirmView = v;
+        setConfirmEnabled(confirmView, false);
         Disposable disposable = TorlaNixApiClient.addToShoppingCart(skuView.salePageWrapper.getShopId(),
                 skuView.salePageWrapper.getSalePageId(), skuView.propertyMap.getSkuId(skuView.selectedProp), qty,
-                payType, pointsPayPairsId).subscribeWith(new SkuAddToCartContext(skuView, qty));
+                payType, pointsPayPairsId)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        confirmView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setConfirmEnabled(confirmView, true);
+                            }
+                        });
+                    }
+                })
+                .subscribeWith(new SkuAddToCartContext(skuView, qty));
         skuView.disposables.set.add(disposable);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while a previous add-to-cart request is still running is ignored.
+        if (!v.isEnabled()) {
+            return;
+        }
         try {
             skuView.selectedProp = skuView.getSelectedProp();
 
@@ -163,8 +191,10 @@
                 ScreenUtils.showToast(skuView.getContext(), skuView.getContext().getString(R.string.add_cart_choose_correct_prop_and_qty));
             }
         } catch (Exception e) {
-            // Any exception during this handler gets the same message as invalid input.
+            // Any exception during this handler gets the same message as invalid input, and the
+            // confirm button is made usable again in case it was disabled before the failure.
             e.printStackTrace();
+            setConfirmEnabled(v, true);
             ScreenUtils.showToast(skuView.getContext(), skuView.getContext().getString(R.string.add_cart_choose_correct_prop_and_qty));
         }
     }
